If the notification landing screen is left while its pending prescriptions are still loading, coming back to it can show nothing: the interrupted load is cancelled, but the loader then behaves as though it already has its list and never loads again. A refresh that gets interrupted is lost in the same way. Starting the loader should load again whenever the latest requested load was cancelled before its result was handed over, and a cancelled load should leave no list behind. A loader whose result has been delivered must still not reload on a plain start.

The start callback decides whether to load by looking at one thing only: whether mLoaderPendingPrescriptionsList is null. That would be fine if a non-null field meant that the caller has its result. It does not. loadInBackground assigns the field as its first action, while the list is still empty, and the comment there says so outright. So the field answers the question "has a load begun on the worker thread", whereas onStartLoading needs to know "has a load finished and been handed over".

The gap matters because onStopLoading calls cancelLoad. A cancelled AsyncTaskLoader task does not go through deliverResult; its result goes to onCanceled instead. After a stop in the middle of a load, nobody has received anything, yet the field holds a list. The next start finds it non-null, skips forceLoad, and the loader sits there with nothing running and nothing delivered. Only a reset, which sets the field to null, gets it out of that state.

Take three matching prescriptions in the database. On the first start the field is null, so forceLoad runs and the worker publishes an empty list. The user leaves at that point and the load is cancelled. On return, the present check compares a non-null list with null, gets false, and the three entries are never delivered. With the new check, mListDelivered is still false because deliverResult has not run, so the start calls forceLoad and the three entries arrive once that load completes.

A second input shows the same fault for a refresh. Suppose a list has been delivered and forceLoad is then called again, but the loader is stopped before the second load ends. Today the field is non-null throughout, so the next start does nothing and the refresh is lost. A flag that only ever goes from false to true on delivery would repeat that mistake, since the first delivery would still count. That is why I also lower it in onForceLoad: every requested load makes the earlier delivery out of date, and the next start retries if the new one is cancelled.

I consider the obvious alternative of assigning the field only when the result is delivered. It reads well, but the field is the list that deleteWhenPrescriptionNoLongerPresent edits during the load, as the comment in loadInBackground states. That method is protected and takes no list, so moving the assignment would mean changing its signature or giving it a different list to work on, and another class in the package might depend on either. Keeping the field's role and recording delivery separately solves the problem without touching that contract.

Another option is to set the field to null in onStopLoading. That is not reliable, because cancelling does not stop the worker at once. A worker that has been scheduled but has not yet reached its synchronized block can assign the field after the stop callback has cleared it, and the next start would be fooled again. The same race exists today in onReset: the null written there can be overwritten by a late worker. A flag that the worker never writes is immune to both orderings.

For that reason mListDelivered belongs to the main thread alone. onStartLoading, onForceLoad, deliverResult and onReset are all loader callbacks that run there, so the flag needs no lock, and I say so in its comment. listLock keeps guarding the list field, which really is shared with the worker. Since onStartLoading no longer reads the list, it no longer takes the lock, and the comment describing who touches the field has to change with it.

In deliverResult I raise the flag before calling the superclass. The superclass call is what informs the listener, and a listener could ask for another load from inside its callback. If the flag went up afterwards, it would overwrite the false that onForceLoad has just set, and that new load would again be lost if it were interrupted. Setting it first keeps the last event in charge.

The abandoned partial list deserves tidying too. onCanceled receives the list that the cancelled task returned, so I clear the field there if it still refers to that object. The identity comparison is deliberate: if a newer load has already published its own list, the late callback of an older one must not wipe it. A task cancelled before its background work ran passes null, and then either nothing matches or null is replaced with null, both harmless. This also catches the list that a late worker writes after onReset.

In onReset the flag goes back to false right after onStopLoading, so a start after a reset loads regardless of what the worker does to the field in the meantime. The list itself is still dropped under the lock. The normal case does not change: once a result is delivered and no further load is requested, a stop followed by a start finds the flag true and does not query again.

For callers the visible effect is one extra load and one delivery after an interrupted one, which is what they are waiting for. DosePendingPrescriptionsLoader, WeightPendingPrescriptionsLoader and ProxyPendingPrescriptionsLoader each supply their allowed types and need no new method. A subclass that overrides deliverResult without calling the superclass would now load on every start; probably none does, but that still has to be checked.

A test should hold the background load open, stop the loader, start it again and expect exactly one delivery with the full list. A second should deliver once, stop, start, and expect no further load. A third should deliver, force a refresh, stop before it finishes, start, and expect the refreshed result. A last one should reset during a load, let the old worker finish late, and check that the next start loads and that the old list is no longer held in the field.

@@ -2,8 +2,11 @@
  * Loads, off the main thread, the unanswered pending prescriptions of the subclass's allowed
  * types, timestamped from the start of yesterday up to now, newest first. The query's lazy list is
  * copied into a LinkedList and closed. Entries whose prescription is missing, or has changed type,
- * are then dropped. The list being built is kept in a field guarded by listLock. onStartLoading
- * loads only while that field is null, and onReset clears it so the next start reloads.
+ * are then dropped. The list being built is kept in a field guarded by listLock. That field says
+ * nothing about whether a load has finished, so delivery is recorded separately: onStartLoading
+ * loads unless the result of the latest requested load has been delivered. A load that is cancelled
+ * before delivery is therefore repeated on the next start, and onReset forgets the delivery so the
+ * next start reloads.
  */
 package com.belbevan.ui.notification_landing;
 
@@ -28,13 +31,19 @@
 
     public static final String TAG = PendingPrescriptionsLoader.class.getSimpleName();
     /**
-     * Guards mLoaderPendingPrescriptionsList, which is set on the background thread and read or
-     * cleared from the start and reset callbacks.
+     * Guards mLoaderPendingPrescriptionsList, which is set on the background thread and cleared
+     * from the cancel and reset callbacks on the main thread.
      */
     private final Object listLock = new Object();
 
     LinkedList<PendingPrescription> mLoaderPendingPrescriptionsList;
 
+    /**
+     * True once the result of the latest requested load has been delivered. Only used from the
+     * loader callbacks on the main thread, never from the background thread, so it needs no lock.
+     */
+    private boolean mListDelivered = false;
+
     PendingPrescriptionsLoader(Context context) {
         super(context);
     }
@@ -44,7 +53,8 @@
     @Override
     public LinkedList<PendingPrescription> loadInBackground() {
         // The empty list is published to the field before it is filled. It is the same object that
-        // deleteWhenPrescriptionNoLongerPresent edits and that is returned.
+        // deleteWhenPrescriptionNoLongerPresent edits and that is returned. A non-null field thus
+        // only means that a load has begun, see mListDelivered for whether it has been handed over.
         LinkedList<PendingPrescription> loadedList = new LinkedList<PendingPrescription>();
         synchronized (listLock) {
             mLoaderPendingPrescriptionsList = loadedList;
@@ -128,22 +138,31 @@
 
     @Override
     protected void onStartLoading() {
-        // A fresh loader, such as the one each restartLoader call creates, always loads. A loader
-        // that already holds a list does not reload on start.
-        synchronized (listLock) {
-            if (mLoaderPendingPrescriptionsList == null) {
-                forceLoad();
-            }
-        }
+        // A fresh loader, such as the one each restartLoader call creates, always loads. So does a
+        // loader whose latest load was cancelled before its result arrived. A loader that has
+        // delivered its list does not reload on start.
+        if (!mListDelivered) {
+            forceLoad();
+        }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // An earlier delivery does not count for the load requested now. If this one is cancelled,
+        // the next start has to repeat it.
+        mListDelivered = false;
+        super.onForceLoad();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
 
-        // Any running load is cancelled before the list is dropped, so the next start begins a new
-        // load.
+        // Any running load is cancelled before the list is dropped. A cancelled worker may still
+        // set the list field afterwards, so it is the cleared flag that makes the next start begin
+        // a new load.
         onStopLoading();
+        mListDelivered = false;
 
         synchronized (listLock) {
             mLoaderPendingPrescriptionsList = null;
@@ -152,8 +171,30 @@
 
     @Override
     protected void onStopLoading() {
+        // The result of a cancelled load goes to onCanceled and not to deliverResult, so
+        // mListDelivered stays false for it.
         cancelLoad();
     }
 
+    @Override
+    public void deliverResult(LinkedList<PendingPrescription> deliveredList) {
+        // Set before the listener is called, as the listener may request another load, which
+        // clears the flag again.
+        mListDelivered = true;
+        super.deliverResult(deliveredList);
+    }
+
+    @Override
+    public void onCanceled(LinkedList<PendingPrescription> cancelledList) {
+        super.onCanceled(cancelledList);
+
+        // Drop the list nobody received, unless a newer load has already published its own.
+        synchronized (listLock) {
+            if (mLoaderPendingPrescriptionsList == cancelledList) {
+                mLoaderPendingPrescriptionsList = null;
+            }
+        }
+    }
+
 
 }
